A private message that fails to send can be marked as failed, but the message itself cannot say whether it may be sent again, nor start another try. Each screen has to combine sender, status, operation and server value by hand, and a missed condition could send a message twice. Please let a message answer whether a resend is allowed, and let it go back to the sending state only when it is. It should also report how many resends have been started. The message must keep its identity, and its JSON form must not change.

The class already has the vocabulary for a failed send. STATUS.FAIL is 0 and STATUS.NETWORKING is 2, so a screen can show that a message did not get through or that it is under way. What is absent is the step from the first state back to the second. The only route is for outside code to set the status itself, and a plain assignment says nothing about whether the step makes sense for this message.

Deciding that takes more than the status. The message has to belong to the current player, which isMySend answers by comparing playerId with AccountManager.playerId(). It must not have a server value yet: a non-zero comparisonvalue means that the server already knows it, and another send would probably create a duplicate. The operation matters too, because a message whose operation is DELETE and whose status is FAIL most likely records a failed delete, and sending that one would bring back something the player wants gone. All four facts live in this object, so the rule belongs here and not in every screen with a retry button.

I want two methods, one that asks and one that acts. canResend has no side effects, so a list row can call it on each draw to decide whether to show the button. startResend checks the same rule, and only then sets NETWORKING and counts the attempt. It returns a boolean and does not throw, because a double tap is ordinary: the second tap finds the status at NETWORKING, gets false and should send nothing. The sending itself stays with the caller, since this class only models the message.

I considered putting the rule into the status setter, but code that restores or updates messages probably relies on that being a plain assignment. I also considered a built-in maximum number of tries. Nothing in the class suggests a number, and a person tapping a button is a different case from an automatic retry, so I only expose the count and leave any limit to the caller.

Take a message by player 42 while 42 is logged in, with status 0, comparisonvalue 0 and an operation other than DELETE. At present the caller has to work out that it is eligible and write 2 into the status. With the new methods canResend gives true, startResend gives true, the status becomes 2 and the count goes from 0 to 1. If that attempt fails as well and the status returns to 0, the next startResend brings the count to 2. Now take the same message with comparisonvalue 5: startResend gives false, and both the status and the count stay as they were.

Identity needs some care. While the server value is 0, getLocalIds creates an id once and keeps it, and equality falls back on that id. A retry must therefore leave localIds alone, otherwise a copy held elsewhere under the same id would stop matching and the conversation could show the message twice. startResend touches neither the local id nor the server value.

The counter is a new field, and the header says that this class works with Gson. Gson skips transient fields by default, so I make the counter transient: it does not appear in the JSON of a message and cannot be filled from it. The price is that the count starts again at 0 once a message is rebuilt from stored JSON, which is fair for a figure about the current session. If messages are also stored by some other means, that path should be checked for how it treats the new getter.

A test should pin down the eligible case and then break one condition at a time: another player's message, a status of NETWORKING, a non-zero server value, and a DELETE operation. Each must give false and change nothing. It should also call startResend twice in a row and expect true then false with a count of 1, compare the local id before and after, and confirm that the JSON of a retried message has no counter in it. The logged-in player comes from a static call, so the test has to control that value.

@@ -2,7 +2,8 @@
  * Models one private chat message whose JSON body is parsed on demand. The type code picks a body
  * class through ChatMsgType, getBody parses chatBody with Gson into that class and caches the
  * object in tranBody, and toString renders it. Equality uses the server comparisonvalue when both
- * messages have one, and otherwise a local id that getLocalIds creates lazily.
+ * messages have one, and otherwise a local id that getLocalIds creates lazily. A failed message of
+ * the current player can be put back into the sending state with startResend, which keeps that id.
  */
 package com.zaltatro.dto.sing.news.body;
 
@@ -43,6 +44,11 @@
 	private String messageTxt;
 	
 	private String localIds = "";
+	
+	/**
+	 * Resends started on this object. Transient, so that Gson neither writes nor reads it.
+	 */
+	private transient int resendCount = 0;
 	
 	public String getLocalIds() {
 		// Creates an id only while the server value is 0 and no id is stored, then keeps it so
@@ -110,6 +116,7 @@
 		
 		public static int FAIL = 0;
 		
+		// Also set by startResend when a failed message is tried again.
 		public static int NETWORKING = 2;
 		
 		public static int CREATED_SUCCESS = 3;
@@ -136,6 +143,36 @@
 	
 	public boolean isMySend(){
 		return playerId == AccountManager.playerId();
+	}
+	
+	/**
+	 * Whether this message may be sent once more: the current player wrote it, the last attempt
+	 * failed and the server has given it no comparisonvalue. A failed delete does not count,
+	 * because sending it would bring back a message that the player wants gone.
+	 */
+	public boolean canResend(){
+		return status == STATUS.FAIL && 0 == comparisonvalue
+				&& operation != OPERATION.DELETE && isMySend();
+	}
+	
+	/**
+	 * Puts a failed message back into the sending state and counts the attempt. The caller does
+	 * the sending itself, and only if this returns true.
+	 * 
+	 * @return false, with nothing changed, if canResend does not hold
+	 */
+	public boolean startResend(){
+		if(!canResend()){
+			return false;
+		}
+		// The local id stays as it is, so equals still matches copies that hold the same id.
+		status = STATUS.NETWORKING;
+		resendCount++;
+		return true;
+	}
+	
+	public int getResendCount() {
+		return resendCount;
 	}
 	
 	public boolean isLeftView(){
